The wheel dialog can only be opened at a numeric position. A screen that remembers the chosen item's name has to search the list itself before it can reopen the picker on that choice, and must decide what to do when the name is gone. Let callers open the dialog directly on a named item, falling back to the first entry. Opening by position must keep working.

The only way to tell show where the wheel starts is its int parameter initialIndex. The class comment describes the flow: show stores the item list and the start index, and onOpen scrolls the wheel to that index. That suits a caller that still has the position from last time. It is awkward for one that kept only the name, which is the text the user actually saw on the wheel. Such a caller has to loop over the items and invent its own answer for a name that is no longer there. A hand-written search usually yields -1 in that case, and nothing at the top of show turns that into a sensible position.

I want the search to live in the dialog, as a second form of show that takes a String where the existing one takes an int. It resolves the name to a position and hands over to the index form, so there is still one path that opens the dialog and one stored start value. The alternative is to keep the name in a field and resolve it when the view is created, but that leaves two competing descriptions of the start position, and one of them could be stale on a later show. Accepting an item object is another option, but it depends on how the item type defines equality, whereas the name is already what the wheel displays.

Take three items named Red, Green and Blue. Today a caller holding "Blue" must work out 2 and pass it. With the String form, passing "Blue" gives 2 and the index form runs with that value. Passing "Purple" matches nothing and gives 0, so the wheel opens on Red.

A null name also gives 0, which fits a screen where nothing has been chosen yet. The comparison is made from the requested name, so an item whose own name is null simply does not match. When two items share a name the first wins; with Red, Green, Green, asking for "Green" gives 1, and a caller that needs the second one still has the index form. Matching is exact, including case. The new form reads the list straight away, so with a non-null name the list has to be non-null at the call. Existing calls that pass an int keep resolving to the same method, since an int never converts to a String.

The class comment should mention the second way in, because it explains how a caller starts the dialog. Tests should pin down a match in the middle or at the end of the list, an unknown name, a null name, an item with a null name ahead of the match, and duplicates, checking initialIndex after each show. One more should confirm that an explicit int is still stored as passed.

@@ -1,9 +1,11 @@
 /*
  * Shows a cyclic wheel picker inside a dialog and passes the chosen item to a callback. The caller
  * sets the callback with setCallBack and then calls show, which stores the item list and the start
- * index. When the view is created, initWheel turns each item's name into a wheel entry, and onOpen
- * scrolls the wheel to the start index. The confirm button maps the wheel's current position back
- * to the same index in items, while cancel only dismisses.
+ * index. A caller that holds only the name of the current choice can pass that name in place of the
+ * index, and the wheel then starts on the first item with that name. When the view is created,
+ * initWheel turns each item's name into a wheel entry, and onOpen scrolls the wheel to the start
+ * index. The confirm button maps the wheel's current position back to the same index in items, while
+ * cancel only dismisses.
  */
 package com.kw13.lib.view.dialog;
 
@@ -55,6 +57,27 @@
         initWheel();
     }
 
+    /**
+     * Opens the wheel on the item called selectedName, for callers that keep the chosen name and
+     * not its position. If several items share the name, the first of them is used. If the name is
+     * null or no item has it, the wheel opens on the first entry.
+     */
+    public void show(FragmentManager fm, List<T> items, String selectedName) {
+        show(fm, items, indexOfName(items, selectedName));
+    }
+
+    private int indexOfName(List<T> items, String name) {
+        if (name != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (name.equals(items.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        // Not -1: the result is used directly as a wheel position.
+        return 0;
+    }
+
     public void show(FragmentManager fm, List<T> items, int initialIndex) {
         super.show(fm);
         // These are assigned after super.show, and initWheel reads them only once the view is
